The USB camera producer reports a zoom value and can reset it, but nothing can ever change it, so the value is always zero and the preview always shows the whole picture. Users should be able to zoom the local USB preview, either to a given level or by pinching around a point that stays under the fingers. The reported zoom must follow, the picture must always fill the preview, and the zoom must survive a resized or replaced preview. Resetting brings back the whole picture. An unzoomed preview looks as it does today, and a discarded preview must not be kept alive.

The zoom in UvcProducer is half a feature today. There is a private zoom field with no initial value, so it starts at zero, a getter that returns it, and resetZoom, which assigns 0f to it. Resetting therefore replaces zero with zero. The call state reads getZoom and passes it through a conversion of its own, so the rest of the program already expects a meaningful number here and always receives the same one.

The second half of the gap is that even a changed number would have no effect. onSurfaceTextureAvailable receives the TextureView, but it stores only the SurfaceTexture and says in its comment that the view is not kept. A SurfaceTexture gives no convenient way to scale what the user sees, whereas TextureView has setTransform, which takes a Matrix. So the producer needs both a way to change the level and a hold on the view it applies to.

I first have to decide what the number means. resetZoom makes zero the unzoomed state, so I keep that and let one stand for the strongest zoom, with the magnification growing linearly in between. A range from zero to one is probably also what the other camera producer reports, but that still has to be checked against the conversion in the call state. For the upper end I choose a magnification of four, since a digital zoom only enlarges existing pixels and looks coarse well before it becomes useful beyond that. It is a private constant, so it is easy to tune.

An alternative would be to put the matrix into the preview view and leave the producer as a holder of a number. I decide against it because the value, its reset and its getter already live here, and a preview can be replaced while the producer goes on. If the view owned the pan position, a fresh view would show the right magnification around the wrong point. With the level and the centre both in the producer, any view it is given can be brought to the same picture.

Pinching needs more than a level. A gesture detector delivers a relative factor and a focus in pixels, and the point under the fingers should not slide away. I store the centre of the visible part as fractions of the picture, which keeps it independent of the view size. When the magnification goes from an old to a new value, the centre moves by the focus offset from the middle times the difference of the two reciprocals. That is exactly the shift that leaves the focused point where it is.

Take a view of 1080 by 1920 pixels, no zoom, and a pinch with factor 2 at (270, 960). Under the present lines there is nothing to call, getZoom gives 0 and the whole picture stays. Under the new lines the magnification goes from 1 to 2, the reciprocal difference is 0.5, and the horizontal centre becomes 0.5 plus -0.25 times 0.5, which is 0.375. The vertical centre stays 0.5. The matrix scales by 2 and moves by -270 and -960, so the pixel at (270, 960) lands on 540 - 270 and 1920 - 960, its old place. getZoom then gives one third.

The picture must never leave a blank border. At magnification s the visible part covers 1/s of the picture, so the centre may only lie between 0.5/s and 1 - 0.5/s. I apply that limit each time the zoom is applied, in one place for both axes. At magnification 1 both bounds are 0.5, so going back to zero recentres the picture by itself. That is why resetZoom can simply set the level to zero and needs no separate handling of the centre.

A second example shows the limit at work. From the state above, with the centre at 0.375 and magnification 2, suppose the level is set directly to 0.1. The magnification becomes 1.3, the lower bound is 0.5 / 1.3, about 0.385, and the centre is pulled from 0.375 to that bound. The left edge of the picture then sits on the left edge of the view, instead of a narrow strip opening beside it.

Inputs outside the range need a defined result. A level above one becomes one, and anything not above zero, including NaN, becomes zero; writing the comparison as a test for greater than zero covers NaN without a further check. For a pinch, a factor that is not positive is ignored, because no sensible magnification follows from it and a NaN would otherwise spoil the stored centre for good. A factor that overshoots simply stops at 1 or at the maximum. If there is no preview yet, or it has no size, a pinch still changes the level and leaves the centre alone.

Matrix translations are in pixels, so they go stale when the view changes size. I attach one layout listener to the preview that reapplies the zoom after each layout. This also covers a texture arriving before the view has a size: the translation is then zero for the moment and is corrected once layout happens. When a different view arrives, the listener is taken off the previous one, and the new view gets the current zoom immediately.

Holding the view has a cost, since a view leads back to its activity and a producer may well outlive the screen. I therefore keep it through a WeakReference and treat a vanished view like no view at all. The existing strong field for the SurfaceTexture stays as it is, null included. The view in turn refers to the producer through the listener, which adds little, because the preview already holds its producer.

For an unzoomed producer the matrix is the identity, which is also what a TextureView has by default, so the preview looks the same as now. If the preview class sets a transform of its own, the two would compete, and that still has to be checked. The same goes for a preview that is handed back and forth between producers, where more than one listener would be attached. The zoom acts on the local preview only; it does not touch frames for the remote side, and the class comments should say so. Since setTransform works on a view, these calls belong on the main thread.

A test should pin down the pinch example, with its level of one third and the fixed point at (270, 960). It should also check that levels of -1, 2 and NaN read back as 0, 1 and 0, that a pinch in a corner leaves no border, and that a second view handed over while zoomed receives the same magnification. Finally, resetZoom after an off-centre pinch should give level 0 and an identity transform, and a resize should recompute the translation from the new width and height. The gestures themselves still have to be wired up in the call screen, which is separate work.

@@ -1,14 +1,17 @@
 /*
- * Acts as a call's video producer for a USB Device, keeping state only: the sink from onBind,
- * started and paused flags, a zoom value and the preview's SurfaceTexture. onStart and onStop,
+ * Acts as a call's video producer for a USB Device, keeping the sink from onBind, started and
+ * paused flags, the preview's SurfaceTexture and a zoom level with the centre of the visible part.
+ * The zoom is digital and is applied to the local preview view only. onStart and onStop,
  * pause and resume flip the flags and report each change to the optional camera callback. pause
  * and resume act only while started and when the state really changes.
  */
 package com.lanmezo.universal.internal.view;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +23,17 @@
 import net.midanex.sdk.Sink;
 import net.midanex.sdk.VideoProducer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A USB camera as the call's video producer. A plain placeholder: no UVC stream is read (see
- * com.lanmezo.uvc.Device); it keeps the producer's state and the preview's texture.
+ * com.lanmezo.uvc.Device); it keeps the producer's state and the preview's texture, and zooms the
+ * local preview. The zoom methods touch the preview view, so call them on the main thread.
  */
 public class UvcProducer implements VideoProducer, MyVideoProducer {
+    // Magnification of the preview at zoom level 1; level 0 shows the whole picture.
+    private static final float MAX_ZOOM_SCALE = 4f;
+
     @NonNull
     private final Device device;
     @Nullable
@@ -36,6 +45,15 @@
     private boolean started;
     private boolean paused;
     private float zoom;
+    // Centre of the visible part, as fractions of the picture's width and height.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    // Held weakly, so the producer does not keep a discarded preview and its activity alive.
+    @NonNull
+    private WeakReference<TextureView> preview = new WeakReference<>(null);
+    // The transform is in pixels, so it is computed again after every layout of the preview.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom();
 
     public UvcProducer(@NonNull Device device) {
         this.device = device;
@@ -117,8 +135,58 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom level, from 0 (whole picture) to 1 (strongest zoom). Values outside that range
+     * are limited to it.
+     */
+    public void setZoom(float zoom) {
+        // Written so that NaN counts as no zoom too.
+        this.zoom = zoom > 0f ? Math.min(zoom, 1f) : 0f;
+        applyZoom();
+    }
+
+    /**
+     * Changes the magnification by a factor, as a pinch gesture reports it. The focus is in pixels
+     * of the preview; the part of the picture under it stays in place where the edges allow.
+     */
+    public void zoomBy(float scaleFactor, float focusX, float focusY) {
+        if (!(scaleFactor > 0f)) return;
+        final float oldScale = zoomScale();
+        final float newScale = Math.max(1f, Math.min(MAX_ZOOM_SCALE, oldScale * scaleFactor));
+        final TextureView view = preview.get();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            final float shift = 1f / oldScale - 1f / newScale;
+            centerX += (focusX / view.getWidth() - 0.5f) * shift;
+            centerY += (focusY / view.getHeight() - 0.5f) * shift;
+        }
+        setZoom((newScale - 1f) / (MAX_ZOOM_SCALE - 1f));
+    }
+
     public void resetZoom() {
-        zoom = 0f;
+        setZoom(0f);
+    }
+
+    private float zoomScale() {
+        return 1f + zoom * (MAX_ZOOM_SCALE - 1f);
+    }
+
+    private void applyZoom() {
+        final float scale = zoomScale();
+        centerX = limitCenter(centerX, scale);
+        centerY = limitCenter(centerY, scale);
+        final TextureView view = preview.get();
+        if (view == null) return;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(view.getWidth() * (0.5f - centerX * scale),
+                view.getHeight() * (0.5f - centerY * scale));
+        view.setTransform(matrix);
+    }
+
+    // Keeps the visible part inside the picture; at scale 1 only the middle is left.
+    private static float limitCenter(float center, float scale) {
+        final float margin = 0.5f / scale;
+        return Math.max(margin, Math.min(1f - margin, center));
     }
 
     @Nullable
@@ -127,7 +195,14 @@
     }
 
     public void onSurfaceTextureAvailable(@NonNull TextureView view, @Nullable SurfaceTexture surfaceTexture) {
-        // Stores the texture as given, null included; the view argument is not kept.
+        // Stores the texture as given, null included, and brings the view to the current zoom.
         this.surfaceTexture = surfaceTexture;
+        final TextureView previous = preview.get();
+        if (previous != view) {
+            if (previous != null) previous.removeOnLayoutChangeListener(layoutListener);
+            view.addOnLayoutChangeListener(layoutListener);
+            preview = new WeakReference<>(view);
+        }
+        applyZoom();
     }
 }
